On the campaign create screen, tapping save twice before the first save finishes sends the same form to the model twice. That can store the campaign twice and report success or failure to the user more than once. While a save is still pending, further save requests from the same screen should be ignored, and saving should be possible again once the pending one has finished, whether it succeeded, failed or errored.

Right now `saveMarKetingEvent` passes the form values and the two selection lists straight to `mContentModel.saveMarKetingEvent(...)` and subscribes every time it is called. Nothing remembers that a save is already under way. The activity builds this presenter with `new CreateMarketingEventPresenter(this)` and probably calls save from a button. So two quick taps start two independent saves, and each one ends in its own `mContentView.succeed()` or its own "添加失败" toast. The presenter is the natural place to stop this, because it is the one thing that sees each save start and finish.

I will keep a single `isSaving` flag on the presenter. At the top of the method, if the flag is set, the call returns without touching the model. The flag is set in `onSubscribe` rather than before the model call. If the model throws before it returns an observable, the flag then never gets stuck, and because `onSubscribe` runs during `subscribe`, the flag is already set by the time the first call returns. I also considered keeping the `Disposable` and checking whether it is disposed. A plain flag says more directly what is meant, and the observer never disposes anything itself.

The flag has to be cleared on every way a save can end. I clear it at the start of `onNext`, before `succeed()` runs. The view probably closes the screen there, and a later tap should not stay blocked. It is also cleared in `onError` and in `onComplete`, so an observable that completes without emitting does not leave saving locked. Both false and error results still show the same "添加失败" toast and otherwise behave as before. The model probably delivers its results on the main thread, where taps are handled too, so a plain field should be enough. If the model turns out to emit on a background thread, that still has to be checked. Delete, update and list loading are separate actions with their own results to the view, so they keep their current behaviour. The comment about values passing through unchanged stays true, and I add a separate comment above it for the pending-save rule.

Example: the user taps save twice with the name "Summer" before the model answers. Today the model is called twice, possibly two campaigns are stored, and `succeed()` runs twice. With the flag, the second call returns at once, the model is called only once, and `succeed()` runs once. Another case is a first save that fails with false. Today a retry works, and with the flag it still does, because `onNext` has cleared the flag before the toast is shown.

A test should drive the presenter with a model whose observable does not emit yet, call save twice, and check that the model was called once. Then it should let the observable emit true and check that a third call reaches the model again. The same check should be repeated for an error and for an empty completion.

@@ -26,6 +26,9 @@
 
 public class CreateMarketingEventPresenter extends BasePresenter<CreatrMarketingEventContract.View,CreatrMarketingEventContract.Model> implements CreatrMarketingEventContract.Presenter {
 
+    // True while a save started by saveMarKetingEvent has not yet emitted, errored or completed.
+    private boolean isSaving = false;
+
     public CreateMarketingEventPresenter(CreatrMarketingEventContract.View contentView) {
         super(contentView);
     }
@@ -42,16 +45,23 @@
 
     @Override
     public void saveMarKetingEvent(String name, String description, String startDate, String endDate, String remark, String code, int isRedemptionEvent, int productType, int bet, int discount, List<ProductTable> productList, List<ProductCategoryTable> productCategoryList) {
+        // While a previous save is still pending, further requests are ignored so the same form
+        // is not stored twice.
+        if(isSaving){
+            return;
+        }
         // Every form value and both selection lists are passed to the model unchanged, with no
         // checks here.
         mContentModel.saveMarKetingEvent(name,description,startDate,endDate,remark,code,isRedemptionEvent,productType,bet,discount,productList,productCategoryList).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                isSaving = true;
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // The save has finished, so a new one may start whatever the result was.
+                isSaving = false;
                 // Only a true result counts as success. False shows the same failure toast as an
                 // error, and the view is not called.
                 if(aBoolean){
@@ -65,13 +75,14 @@
             @Override
             public void onError(Throwable e) {
                 // An error writes a log entry and shows the same failure toast as a false result.
+                isSaving = false;
                 Log.i("","");
                 ToastHelper.showMessage("添加失败");
             }
 
             @Override
             public void onComplete() {
-
+                isSaving = false;
             }
         });
     }
